When a stored management step cannot be read back, the failure says almost nothing useful. An unknown stop-move name fails with the bare enum lookup message, which names neither the step nor the accepted values. A missing or malformed number fails with no hint of which step's JSON was involved. Separately, asking a step for a property id it does not know, such as the JSON key "stdDev" instead of the property id, silently returns null. Loading, saving and unknown lookups should leave enough in the log, and in the error message, to locate the offending step.

Today `fromJSON` reads five keys straight off the `JSONObject` and assigns them to fields. The stop move is resolved with `StopVariable.valueOf(stopMoveName)` whenever the stored name is not empty. If the name does not match a constant, the JVM's own `IllegalArgumentException` comes out, carrying only the enum class and the bad constant. Nothing in that message says which step was being read, and nothing lists what would have been accepted. When a saved algo has several steps, the person reading the stack trace has to guess which one is broken.

The numeric reads, `obj.getDouble("ratio")` and the two `obj.getInt` calls, have the same weakness. Whatever the JSON library throws for a missing or non-numeric key reaches the caller with no trace of the surrounding object. `MgmtAlgo` builds its steps with `new MgmtStep(mgmtStepObj)`, so the failure surfaces while a whole algo is being loaded, and the algo's own context hides which step failed.

There is also a quieter gap in `getProperty`. It switches over five ids and falls through to `return null` for anything else. The stdDev field is the trap here. Its property id is "stopMoveStdDev", but its JSON key is "stdDev". A caller that mixes the two up gets null back, and `format` then renders whatever `Util.toString(null)` produces, with no signal that the id was wrong.

I want three things. The enum failure should carry a message that names the step and its stored value and lists the valid constants. Any failure while reading a step from JSON should be logged together with the JSON that caused it. An unknown property id should be logged, with an explicit hint when the id is "stdDev". There should also be finer-grained trace output when a step is read or written, so a save and reload round trip can be followed in the log.

The file has no logger, and I do not know of a logging facade on the data beans that I could rely on. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The FINE and FINER calls are guarded with `isLoggable` wherever a message is built by concatenation, so none of those messages is assembled at the default level.

For the enum case I catch the `IllegalArgumentException` from `valueOf` and throw a new `IllegalArgumentException` with the richer message, keeping the original as the cause. Keeping the same exception type matters, because any caller that catches it today still catches it. Only the message text differs, and the task asks for that. The new message reads: MgmtStep "name": unknown stopMove "value", expected one of followed by `Arrays.toString(StopVariable.values())`. `values()` is the standard enum method, so no knowledge of the individual constants is needed here.

For everything else I wrap the body of `fromJSON` in a try that catches `RuntimeException`, logs it at WARNING together with the JSON object, and rethrows the very same exception with `throw e`. I considered wrapping the numeric failures in a new exception as well. I decided against it, because I cannot be sure which type the JSON library throws, and callers may depend on that type. Rethrowing the original object keeps the type, the message and the stack trace exactly as they are today. The enum case passes through this outer catch too, so it is logged once, with the improved message. I deliberately do not log inside the inner catch, so the same failure does not appear twice.

One subtlety is worth recording in the log message. Because `fromJSON` assigns fields directly, a failure part-way through leaves `name` and `ratio`, and possibly more, already overwritten. The warning therefore says the step may be partially loaded. That is the truth for a `fromJSON` call on an existing instance. For the constructor path in `MgmtAlgo`, the half-built object is discarded anyway.

When the stored stop-move name is empty, the existing rule holds: `stopMove` keeps its previous value. I keep that branch exactly as it is, and at FINE I log that nothing was stored and which value is kept. After a successful read, and at the start of `getNVPs`, a FINER line prints a one-line summary of the step. I put that summary in a small private helper rather than overriding `toString`. That keeps the change local to diagnostics and leaves the bean's string form unchanged for any code that might print it. The helper uses `format("ratio")`, so the ratio appears the same way the UI shows it.

In `getProperty`, a request for "stdDev" logs a WARNING that points to "stopMoveStdDev". Any other unknown id logs at FINE only. Tables or generic code may probe ids legitimately, and I do not want that to flood the log. The return value stays null in both cases, so `format` keeps its current output.

Two examples. First, a step stored as name "1R", ratio 1.5, stopMove "TICKZ", stdDev 1, offsetTicks 2. Today it throws the JVM's enum message naming only the class and "TICKZ". With the change it throws an `IllegalArgumentException` whose message starts MgmtStep "1R": unknown stopMove "TICKZ", expected one of [ and lists the constants. The cause is the original exception, and a WARNING with the full JSON is logged. Second, `getProperty("stdDev")` returns null both before and after the change, but afterwards a warning names the correct id.

A test should pin down four things. An unknown stop-move name still yields `IllegalArgumentException`, and its message contains the step name and the bad value. A missing "stdDev" key still throws whatever it threw before. A round trip through `getNVPs` and `fromJSON` is unaffected. `getProperty("stdDev")` still returns null. The existing `OfaAlgoTest` cases that construct steps directly touch none of these paths and keep their results. I also update the `fromJSON` doc comment so that it describes the new message.

@@ -10,12 +10,17 @@
 import com.melsanex.common.Util;
 import com.melsanex.platform.databean.ofa.OFAEnums.StopVariable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class MgmtStep extends base.DataBean
 {
+  private static final Logger LOG = Logger.getLogger( MgmtStep.class.getName() );
+
   public MgmtStep() {
   }
 
@@ -33,6 +38,13 @@
       // event.
       case "stopMoveStdDev": return getStdDev();
       case "offsetTicks": return getOffsetTicks();
+    }
+    if ("stdDev".equals(id)) {
+      // "stdDev" is the JSON key; the property id for the same field is "stopMoveStdDev".
+      LOG.warning( "MgmtStep \""+name+"\": unknown property id \"stdDev\", use \"stopMoveStdDev\"; returning null" );
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine( "MgmtStep \""+name+"\": unknown property id \""+id+"\", returning null" );
     }
     return null;
   }
@@ -95,15 +107,34 @@
 
   /**
    * Assigns fields directly, so no change events fire. stopMove keeps its old value when the
-   * stored name is empty, and StopVariable.valueOf throws for an unknown name.
+   * stored name is empty. An unknown name throws an IllegalArgumentException naming the step,
+   * the stored value and the valid constants. Any failure is logged with the JSON and rethrown.
    */
   public void fromJSON( JSONObject obj ) {
-    name = obj.str( "name" );
-    ratio = obj.getDouble( "ratio" );
-    String stopMoveName = obj.str( "stopMove");
-    if (!Util.isEmpty(stopMoveName)) stopMove = StopVariable.valueOf(stopMoveName);
-    stdDev = obj.getInt( "stdDev" );
-    offsetTicks = obj.getInt( "offsetTicks" );
+    try {
+      name = obj.str( "name" );
+      ratio = obj.getDouble( "ratio" );
+      String stopMoveName = obj.str( "stopMove");
+      if (!Util.isEmpty(stopMoveName)) {
+        try {
+          stopMove = StopVariable.valueOf(stopMoveName);
+        }
+        catch( IllegalArgumentException e ) {
+          throw new IllegalArgumentException( "MgmtStep \""+name+"\": unknown stopMove \""+stopMoveName+"\", expected one of "+Arrays.toString(StopVariable.values()), e );
+        }
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine( "MgmtStep \""+name+"\": no stopMove stored, keeping "+stopMove );
+      }
+      stdDev = obj.getInt( "stdDev" );
+      offsetTicks = obj.getInt( "offsetTicks" );
+    }
+    catch( RuntimeException e ) {
+      // Fields are assigned as they are read, so the step may be partially loaded at this point.
+      LOG.log( Level.WARNING, "MgmtStep: failed to read step from JSON, step may be partially loaded: "+obj, e );
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINER)) LOG.finer( "MgmtStep loaded from JSON: "+describe() );
   }
 
   /**
@@ -111,7 +142,15 @@
    * reload.
    */
   public List getNVPs() {
+    if (LOG.isLoggable(Level.FINER)) LOG.finer( "MgmtStep written to JSON: "+describe() );
     return Util.list(nvpStr("name", name), nvp("ratio", ratio), nvp("stopMove", stopMove), nvp("stdDev", stdDev), nvp("offsetTicks", offsetTicks));
+  }
+
+  /**
+   * One-line summary of the step for log messages; the ratio is shown as format renders it.
+   */
+  private String describe() {
+    return "MgmtStep[name="+name+", ratio="+format("ratio")+", stopMove="+stopMove+", stdDev="+stdDev+", offsetTicks="+offsetTicks+"]";
   }
 
   /**
